The editors for diagram, node and edge layout options are prefilled by matching each stored value against its choice list, but every match loop has its own hand-written upper bound (4, 3, 5, 2 and so on) that has to agree with the length of the list it scans. The lists are public and can be extended or replaced, and nothing ties those bounds to them. A longer list leaves new choices showing as "*", and a shorter one makes the editor fail with an index error. Prefilling should follow each list as it actually stands, with no separate numbers to keep in step.

Each of the three create methods builds an OptionHandler and must choose a starting index for every enum item. Today it does this with one block per key. The block declares defaultValueIndexN as 0, tests whether the stored value for that key is null, and otherwise runs a for loop from i = 1 up to a fixed literal, comparing the stored string with the list entry by compareTo and recording the index on a match. The diagram method has five such blocks, and the node and edge methods have four each. That makes thirteen copies of the same logic, and the only real difference between them is which key, which list and which bound they use.

Those bounds are the trouble. The diagram bounds are 4, 3, 4, 3 and 3. The node bounds are 3, 5, 4 and 3. The edge bounds are 2, 2, 4 and 4. Comments next to the loops state these numbers as the last indexes of the lists, and they are correct for the lists as declared now. But the lists are public static and not final, and the choices are plain data that are likely to grow, for example a further layouter in dEnumList2 or a further routing in eEnumList3. Nothing in the code links a literal bound to the length of its array. Someone who adds a choice must also find and bump the matching literal in the right create method, and the comment block beside it as well.

When the two drift apart, the results split by direction. Say dEnumList2 gains a sixth entry at index 5 while the bound stays at 4, and a stored diagram set has that new layouter. The loop never reaches index 5, so defaultValueIndex2 stays 0 and the editor opens on "*". The value is not lost, because editDiagramOption writes back only nonzero indices. Still, the editor misreports what is stored, and a user who looks at it cannot tell the real setting. The other direction is worse. If a list is shortened to four entries, indices 0 to 3, and the bound stays at 4, the loop has no break and always runs to i = 4 once the value is non-null. It then reads past the end of the array and throws ArrayIndexOutOfBoundsException before the editor is even built.

The fix I want is for every lookup to take its range from the list it scans. I will write one private helper that takes the stored string and the choice list. It returns 0 for a null value, compares entries from index 1 to aList.length - 1, returns the first matching index, and returns 0 if nothing matches. Every defaultValueIndexN then becomes a single line that passes the key's stored value and its list. The addEnum calls that follow stay exactly as they are, with the same names, the same lists and the same order, so the editors look the same as before.

I considered simply replacing each literal bound with the array's length minus one inside the existing blocks. That would fix the drift, but it would keep thirteen nearly identical blocks, each with a redundant null branch that assigns 0 to a variable that is already 0. The next person to add a key would copy one of those blocks again. A single helper puts the rule in one place: entry 0 is never a match, and missing or unmatched values give 0. That rule is the one the class header describes for all create methods, so it belongs in one function rather than thirteen copies.

I also thought about deriving the index from the key name alone, for example with a table that maps each name to its list. But the diagram and node names share strings. Both use AUTO_LAYOUT, LAYOUTER, ORIENTATION and EDGE_ROUTING, with different lists behind them, and AUTO_LAYOUT also appears among the edge names. A table keyed by name would need to know about the editor type as well and would add more structure than this needs. Passing the list explicitly at each call keeps the name-to-list pairing visible where addEnum uses it.

I have to check that behavior does not change. The old loops have no break, so they record the last matching index, while the helper returns the first. These agree only if no list contains the same string twice. Going through every list: dEnumList2 contains ORTHOGONAL once, dEnumList4 contains ORTHOGONAL and ORGANIC once each, nEnumList2 contains INHERIT once, and the other lists have no repeats either. First and last match are therefore the same index everywhere. A stored "*" never matched before because the loops start at 1, and it does not match now for the same reason. A null value gave 0 and still gives 0.

Here is one example. A diagram set holding LAYOUTER = ORTHOGONAL gives index 4 under the present loop, since dEnumList2[4] is ORTHOGONAL and the bound is 4. Under the helper, dEnumList2 has length 5, so it scans 1 to 4 and also returns 4. Here is a second one. An edge set holding AUTO_LAYOUT = OFF gives 2 today with bound 2, and the helper scanning eEnumList1 of length 3 also gives 2. A node set whose ORIENTATION is a string missing from nEnumList3 gives 0 in both versions, and the editor shows "*".

The helper also reads each stored value once rather than once for the null test and again on every loop pass. The old blocks call getValue for the null test and again inside every loop iteration. InohAttr is iterated through entrySet elsewhere, so getValue is probably a plain map lookup. Calling it fewer times should therefore change nothing, but reading it once avoids depending on that.

With the blocks gone, the local int i in each create method is no longer used and goes away. The comments that list the literal bounds no longer describe anything, so I replace them. The opening comment of the diagram method keeps its meaning but now says the scan runs to the end of the list rather than to a last index that had to be written down. The illustrative examples in those comments are worth keeping, with the i = n wording changed to plain indexes: "Post Only" gives 3, a stored INHERIT layouter on a node gives 1 and shows as INHERIT, and OFF on an edge gives 2.

The distance parsing is a related form of prefilling, but I leave it alone. It has no bound to drift, its fallbacks of 40, 20 and 10 already match the default sets, and its NumberFormatException on non-numeric text is existing behavior that this task does not ask me to change. The edit methods also stay untouched. They index the lists with whatever getEnum returns, and that index comes from an editor built from those same arrays, so it is always in range no matter how long the lists become.

Nothing public changes. The getDefault methods, which other parts of the program call to obtain fresh diagram, node and edge sets, do not touch the create methods at all, and the create methods keep their signatures and return editors with the same items and the same starting indices for every value that can be stored today. The helper is private and static, so it adds no state and no new entry point.

A test should build each kind of set and check the starting indices directly through the returned OptionHandler's getEnum before any editor is shown. For the default diagram set that means 1 for every enum. For the default node set it means 2, 2, 2 and 1. For the default edge set it means 1 for every enum. It should also check that a missing key and an unknown string both give 0, and that each last list entry is found, such as ORTHOGONAL at 5 in nEnumList2 and CONTROL_TYPE at 4 in eEnumList4. Finally, it should temporarily assign a longer array to one of the public lists and check that a value stored at the new last position is found rather than shown as "*", then restore the original array.

@@ -463,69 +463,18 @@
 	 */
 	public OptionHandler createDiagramOptionHandler(InohAttr diagramOption) {
 
-		// For each key, the stored string is compared with the list from index 1 up to its last
-		// index; a missing key or an unmatched string leaves index 0, so the editor shows "*".
-		int i;
+		// For each key, the stored string is compared with the list from index 1 up to the end of
+		// that list; a missing key or an unmatched string leaves index 0, so the editor shows "*".
 		OptionHandler dOption = new OptionHandler("Diagram Layout Option");
 
 		// Default setting values for diagramOption
-		int defaultValueIndex0 = 0;
-		if (diagramOption.getValue(dEnumName0) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex0 = 0;
-		} else {
-			// Bounds 4, 3, 4, 3 and 3 are the last indexes of the five lists; for example a stored
-			// EXEC_POLICY of "Post Only" matches at i=3.
-			for (i = 1; i <= 4; i++) {
-				if (diagramOption.getValue(dEnumName0).compareTo(dEnumList0[i]) == 0) {
-					defaultValueIndex0 = i;
-				}
-			}
-		}
-		int defaultValueIndex1 = 0;
-		if (diagramOption.getValue(dEnumName1) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex1 = 0;
-		} else {
-			for (i = 1; i <= 3; i++) {
-				if (diagramOption.getValue(dEnumName1).compareTo(dEnumList1[i]) == 0) {
-					defaultValueIndex1 = i;
-				}
-			}
-		}
-		int defaultValueIndex2 = 0;
-		if (diagramOption.getValue(dEnumName2) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex2 = 0;
-		} else {
-			for (i = 1; i <= 4; i++) {
-				if (diagramOption.getValue(dEnumName2).compareTo(dEnumList2[i]) == 0) {
-					defaultValueIndex2 = i;
-				}
-			}
-		}
-		int defaultValueIndex3 = 0;
-		if (diagramOption.getValue(dEnumName3) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex3 = 0;
-		} else {
-			for (i = 1; i <= 3; i++) {
-				if (diagramOption.getValue(dEnumName3).compareTo(dEnumList3[i]) == 0) {
-					defaultValueIndex3 = i;
-				}
-			}
-		}
-		int defaultValueIndex4 = 0;
-		if (diagramOption.getValue(dEnumName4) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex4 = 0;
-		} else {
-			for (i = 1; i <= 3; i++) {
-				if (diagramOption.getValue(dEnumName4).compareTo(dEnumList4[i]) == 0) {
-					defaultValueIndex4 = i;
-				}
-			}
-		}
+		// The search follows each list's own length; for example a stored EXEC_POLICY of
+		// "Post Only" gives index 3.
+		int defaultValueIndex0 = findChoiceIndex(diagramOption.getValue(dEnumName0), dEnumList0);
+		int defaultValueIndex1 = findChoiceIndex(diagramOption.getValue(dEnumName1), dEnumList1);
+		int defaultValueIndex2 = findChoiceIndex(diagramOption.getValue(dEnumName2), dEnumList2);
+		int defaultValueIndex3 = findChoiceIndex(diagramOption.getValue(dEnumName3), dEnumList3);
+		int defaultValueIndex4 = findChoiceIndex(diagramOption.getValue(dEnumName4), dEnumList4);
 
 		// Exec Policy Option
 		dOption.useSection("Exec Option");
@@ -571,57 +520,15 @@
 	 */
 	public OptionHandler createNodeOptionHandler(InohAttr nodeOption) {
 
-		int i;
 		// Same index matching as the diagram editor, but with no exec section and the node lists.
 		OptionHandler nOption = new OptionHandler("GroupNode Layout Option");
 
 		// Default setting values for nodeOption
-		int defaultValueIndex1 = 0;
-		if (nodeOption.getValue(nEnumName1) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex1 = 0;
-		} else {
-			// Bounds 3, 5, 4 and 3 are the last node list indexes; a stored INHERIT layouter
-			// matches at i=1 and is shown as INHERIT rather than "*".
-			for (i = 1; i <= 3; i++) {
-				if (nodeOption.getValue(nEnumName1).compareTo(nEnumList1[i]) == 0) {
-					defaultValueIndex1 = i;
-				}
-			}
-		}
-		int defaultValueIndex2 = 0;
-		if (nodeOption.getValue(nEnumName2) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex2 = 0;
-		} else {
-			for (i = 1; i <= 5; i++) {
-				if (nodeOption.getValue(nEnumName2).compareTo(nEnumList2[i]) == 0) {
-					defaultValueIndex2 = i;
-				}
-			}
-		}
-		int defaultValueIndex3 = 0;
-		if (nodeOption.getValue(nEnumName3) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex3 = 0;
-		} else {
-			for (i = 1; i <= 4; i++) {
-				if (nodeOption.getValue(nEnumName3).compareTo(nEnumList3[i]) == 0) {
-					defaultValueIndex3 = i;
-				}
-			}
-		}
-		int defaultValueIndex4 = 0;
-		if (nodeOption.getValue(nEnumName4) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex4 = 0;
-		} else {
-			for (i = 1; i <= 3; i++) {
-				if (nodeOption.getValue(nEnumName4).compareTo(nEnumList4[i]) == 0) {
-					defaultValueIndex4 = i;
-				}
-			}
-		}
+		// A stored INHERIT layouter matches at index 1 and is shown as INHERIT rather than "*".
+		int defaultValueIndex1 = findChoiceIndex(nodeOption.getValue(nEnumName1), nEnumList1);
+		int defaultValueIndex2 = findChoiceIndex(nodeOption.getValue(nEnumName2), nEnumList2);
+		int defaultValueIndex3 = findChoiceIndex(nodeOption.getValue(nEnumName3), nEnumList3);
+		int defaultValueIndex4 = findChoiceIndex(nodeOption.getValue(nEnumName4), nEnumList4);
 
 		// Layout Attribute
 		nOption.useSection("Layout Option");
@@ -660,58 +567,16 @@
 	 */
 	public OptionHandler createEdgeOptionHandler(InohAttr edgeOption) {
 
-		int i;
 		// The edge editor adds its four items without a section and has no distance fields,
 		// matching what editEdgeOption reads back.
 		OptionHandler eOption = new OptionHandler("Edge Layout Option");
 
 		// Default setting values for edgeOption
-		int defaultValueIndex1 = 0;
-		if (edgeOption.getValue(eEnumName1) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex1 = 0;
-		} else {
-			// Bounds 2, 2, 4 and 4 are the last edge list indexes; for example a stored
-			// AUTO_LAYOUT of OFF matches at i=2.
-			for (i = 1; i <= 2; i++) {
-				if (edgeOption.getValue(eEnumName1).compareTo(eEnumList1[i]) == 0) {
-					defaultValueIndex1 = i;
-				}
-			}
-		}
-		int defaultValueIndex2 = 0;
-		if (edgeOption.getValue(eEnumName2) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex2 = 0;
-		} else {
-			for (i = 1; i <= 2; i++) {
-				if (edgeOption.getValue(eEnumName2).compareTo(eEnumList2[i]) == 0) {
-					defaultValueIndex2 = i;
-				}
-			}
-		}
-		int defaultValueIndex3 = 0;
-		if (edgeOption.getValue(eEnumName3) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex3 = 0;
-		} else {
-			for (i = 1; i <= 4; i++) {
-				if (edgeOption.getValue(eEnumName3).compareTo(eEnumList3[i]) == 0) {
-					defaultValueIndex3 = i;
-				}
-			}
-		}
-		int defaultValueIndex4 = 0;
-		if (edgeOption.getValue(eEnumName4) == null) {
-			// Case defaultValueIndex = 0
-			defaultValueIndex4 = 0;
-		} else {
-			for (i = 1; i <= 4; i++) {
-				if (edgeOption.getValue(eEnumName4).compareTo(eEnumList4[i]) == 0) {
-					defaultValueIndex4 = i;
-				}
-			}
-		}
+		// For example a stored AUTO_LAYOUT of OFF matches at index 2.
+		int defaultValueIndex1 = findChoiceIndex(edgeOption.getValue(eEnumName1), eEnumList1);
+		int defaultValueIndex2 = findChoiceIndex(edgeOption.getValue(eEnumName2), eEnumList2);
+		int defaultValueIndex3 = findChoiceIndex(edgeOption.getValue(eEnumName3), eEnumList3);
+		int defaultValueIndex4 = findChoiceIndex(edgeOption.getValue(eEnumName4), eEnumList4);
 
 		// Edge Attribute
 		eOption.addEnum(eEnumName1, eEnumList1, defaultValueIndex1);
@@ -722,6 +587,28 @@
 		return eOption;
 	}
 
+
+	/**
+	 * Finds the position of a stored value in a choice list.
+	 * <br>
+	 * Entries from index 1 to the end of the list are compared, so the search always follows the
+	 * list's own length. Index 0, "*", is never matched; a null or unmatched value gives 0.
+	 *
+	 * @param aValue stored option value, may be null
+	 * @param aList choice list whose entry 0 is "*"
+	 * @return index of the matching entry, or 0
+	 */
+	private static int findChoiceIndex(String aValue, String[] aList) {
+		if (aValue == null) {
+			return 0;
+		}
+		for (int i = 1; i < aList.length; i++) {
+			if (aValue.compareTo(aList[i]) == 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * for debug. printout options.
